The filter worker reads its job (image, output array, kernel and row range) from fields that configure overwrites without any locking, and it keeps reading those fields while it processes. A configure call that arrives during a running pass, which the class explicitly allows, can therefore switch the image, kernel or output under a pass that is already running. The result is sums written into the wrong output, a mix of two jobs, or a failed cast that kills the worker. Each pass should work only on the job it started with, and a newly configured job should be seen complete.

The worker loop holds lock only while it tells its owner that it is idle, waits for running to become true and clears it again. Once it leaves that synchronized block it reads image, kernel, output, startRow and endRow straight from the fields. configure writes those same fields and sets running, but it holds no lock at all. The comment on running even says that a configure call made during a job makes the next pass start without waiting. That describes exactly the situation in which the fields change while the current pass is still using them.

The reads are spread across the whole pass rather than taken at one moment. imageWidth and imageHeight come from image, the margins and sizeX from kernel.getWidth and getHeight, and the element list from kernel.getElements. The clamped row range comes from this.startRow and this.endRow. The switch reads image.getType and then image.getRaster().getDataBuffer().getDataType(). The double branch then reads image.getRaster() once more for the cast and takes output into odata. The float branch reads output again inside its copy loop, for every inner pixel of every row, as output[ inputPtr1 + k].

Here is an example. A worker is configured with a float image A, output outA and rows 0 to 10. While it runs, the owner configures it with image B, output outB and rows 10 to 20. Under the present lines, the float copy loop for the rows that remain of A's pass starts writing A's sums into outB at A's row positions. Those positions may belong to another worker's band of outB. The next pass then does B's rows as well, so outB gets stray rows, and outA keeps the margins and rows it never received. If B is a double image instead, the cast in the float branch still uses the sdata2 it read earlier, but an unlucky interleaving between getDataType and the cast can read A's type and then cast B's buffer. That throws a ClassCastException out of run, and the worker is dead from then on.

A second, quieter problem is visibility. configure writes the job fields and running without a monitor, and running is not volatile. The worker tests running under lock. Whether it also sees the new image and kernel depends on the caller taking lock afterwards to notify. The comment in configure, that setting running last lets the wait loop tell a real job from a spurious wakeup, is only true if the writes cannot be reordered. Without synchronization nothing guarantees that. A spurious wakeup can see running as true together with stale job fields.

My fix has two parts that serve the one aim: a pass must use exactly the job that started it. First, configure stores the fields inside synchronized (lock). The writes then happen-before the worker's next acquisition of lock, and the worker sees a complete job whenever it sees running as true. Second, still under the lock and right after clearing running, the worker copies the five job values into final locals, jobImage, jobOutput, jobKernel, jobStartRow and jobEndRow. Everything after the synchronized block reads only those locals.

I considered making the fields volatile instead. That fixes visibility per field but not consistency. The worker could still read the image of one job and the kernel of the next, and a mid-pass configure would still redirect the float copy loop. I also considered taking lock for the whole pass. That would block configure, and with it the owner, for the full duration of a pass. It would also take away the documented ability to queue the next job while one runs. The snapshot keeps that ability and costs five reference or int copies per pass.

Declaring the locals before the synchronized block and assigning them inside it works with Java's definite assignment rules. The block can only complete normally after the wait loop exits, so every final local is assigned exactly once before use. I write this.startRow and this.endRow explicitly in the snapshot. The clamped locals named startRow and endRow are declared later in the same body, and the explicit form makes it plain that the fields are meant there.

The clamp keeps its shape. startRow becomes topMargin when jobStartRow is below it, and endRow becomes maxEndRow when jobEndRow is at or above it. For an image of height 10 with a kernel of height 5, topMargin is 2 and maxEndRow is 8. A configured range of 0 to 10 is still processed as rows 2 to 7, and the comment "configured rows stay untouched" stays true. The only difference is that the configured values now come from the snapshot.

In the switch I replace each image reference with jobImage: the type test, the data type test and the two casts. The type test and the cast now always see the same object, so the ClassCastException from a swapped image cannot happen anymore. The IllegalArgumentException for non-custom images is unchanged. So is the silent skip for other custom data types. In the double branch odata takes jobOutput. In the float branch the copy loop writes jobOutput[ inputPtr1 + k]. The row buffer, the accumulation arithmetic and the rule that only the sizeX inner pixels are copied all stay as they are.

Some comments need mending. The javadoc on running now says that a configure during a job queues the next pass while the running job keeps the values it took at its start, and that the flag is guarded by lock. The comment in configure now says that the fields and the flag are stored under lock, so the worker sees a complete job once it observes the flag. The wait-loop comments stay, and I add one next to the snapshot that explains why it is taken under the lock.

Making configure synchronize on lock does not change the protocol for callers. The owner still calls configure and then notifies lock. Java monitors are reentrant, so a caller that already holds lock while calling configure still works. The worker holds lock only while calling onWorkerFinished and between wakeups, because wait releases it. configure can therefore block only for the short time of that callback. The owner creates each worker with new RowFilterThread(this), and nothing in that construction depends on the fields.

A test should drive a worker through two jobs. It configures a float image job, then while that pass runs configures a second job with a different output array, and notifies twice. It then checks that the first output holds exactly the sums for the first image over its rows, and that the second output holds only the second job's rows, with no writes at the first job's row positions. Another case should switch a worker from a double image to a float image between passes and confirm that the thread is still alive afterwards and still reports through onWorkerFinished. A plain single-job run over a 10 by 10 double image with a 5 by 5 kernel should keep producing rows 2 to 7 with the same values as before.

Some things stay as they are. Rows outside the clamped range and margin columns get the same treatment as today. Float accumulation still happens in float. An exception during processing still ends the worker. Those are separate matters, and changing them would alter results or exceptions that callers may rely on.

@@ -29,7 +29,9 @@
     private int                 startRow, endRow;
     /**
      * Set by configure and reset by the worker once it wakes; the wait loop blocks only while it
-     * is false. If configure is called during a job, the next pass starts without waiting.
+     * is false. If configure is called during a job, the next pass starts without waiting, while
+     * the running job keeps the values it took when it started. Guarded by lock, like the job
+     * fields.
      */
     private boolean             running = false;
     private BufferedImage       image   = null;
@@ -55,14 +57,16 @@
     public final void configure(BufferedImage image, double[] output, StructuringElement kernel, int startRow, int endRow) {
 
         // Only stores the job; nothing is computed until the worker is woken through lock.
-        this.image       = image;
-        this.output      = output;
-        this.kernel      = kernel;
-        this.startRow    = startRow;
-        this.endRow      = endRow;
-        // Setting this after the job fields lets the wait loop tell a real job from a spurious
-        // wakeup.
-        this.running     = true;
+        // The fields and the flag are stored under lock, so once the worker sees running it also
+        // sees the complete job, and a spurious wakeup cannot pick up half of one.
+        synchronized (lock) {
+            this.image       = image;
+            this.output      = output;
+            this.kernel      = kernel;
+            this.startRow    = startRow;
+            this.endRow      = endRow;
+            this.running     = true;
+        }
 
     }
 
@@ -75,6 +79,12 @@
         // There is no exit condition, so the thread lives as long as the process unless an
         // exception escapes.
         while (true) {
+
+            // job of this pass, taken under the lock
+            final BufferedImage      jobImage;
+            final double[]           jobOutput;
+            final StructuringElement jobKernel;
+            final int                jobStartRow, jobEndRow;
 
             // wait for notification of start of job
             synchronized (lock) {
@@ -91,44 +101,51 @@
                 }
                 // Consumed under the lock, so each configure call starts exactly one pass.
                 running = false;
+                // Take the job under the lock, so a configure call made while this pass runs
+                // cannot change the image, output, kernel or rows it works on.
+                jobImage    = this.image;
+                jobOutput   = this.output;
+                jobKernel   = this.kernel;
+                jobStartRow = this.startRow;
+                jobEndRow   = this.endRow;
             }
 
             // -------------------------------------------------------------
 
             // set vars up
-            final int imageWidth     = image.getWidth();
-            final int imageHeight    = image.getHeight();
+            final int imageWidth     = jobImage.getWidth();
+            final int imageHeight    = jobImage.getHeight();
             // Half the kernel size, rounded down: a width of 5 gives a margin of 2 columns, a
             // width of 4 gives 2 as well.
-            final int leftMargin     = kernel.getWidth() >> 1;
-            final int topMargin      = kernel.getHeight() >> 1;
-
-            final NeighborOffset[] kernel_elements = kernel.getElements();
+            final int leftMargin     = jobKernel.getWidth() >> 1;
+            final int topMargin      = jobKernel.getHeight() >> 1;
+
+            final NeighborOffset[] kernel_elements = jobKernel.getElements();
 
             // number of pixels in a row where no margins, line input==output.
-            final int sizeX = imageWidth - kernel.getWidth() + 1;
+            final int sizeX = imageWidth - jobKernel.getWidth() + 1;
             // Example: height 10 and kernel height 5 give topMargin 2 and maxEndRow 8. A requested
             // range of 0 to 10 is then processed as rows 2 to 7.
             final int maxEndRow = imageHeight - topMargin;
 
             // fix for margin areas (configured rows stay untouched)
-            final int startRow = (this.startRow < topMargin) ? topMargin : this.startRow;
-            final int endRow = (this.endRow >= maxEndRow) ? maxEndRow : this.endRow;
+            final int startRow = (jobStartRow < topMargin) ? topMargin : jobStartRow;
+            final int endRow = (jobEndRow >= maxEndRow) ? maxEndRow : jobEndRow;
 
             // process image according to type of image
-            switch (image.getType()) {
+            switch (jobImage.getType()) {
                 // Only custom-type images are handled; their sample type is read from the data
                 // buffer.
                 case BufferedImage.TYPE_CUSTOM:
                     // Data types other than double and float fall through to the empty default and
                     // leave the output unchanged.
-                    switch (image.getRaster().getDataBuffer().getDataType()) {
+                    switch (jobImage.getRaster().getDataBuffer().getDataType()) {
                         case DataBuffer.TYPE_DOUBLE:
-                            double[] sdata = ((DataBufferDouble)(image.getRaster().getDataBuffer())).getData();
+                            double[] sdata = ((DataBufferDouble)(jobImage.getRaster().getDataBuffer())).getData();
 
                             // Accumulates straight into the shared output, which is safe only
                             // because each worker gets its own rows.
-                            double[] odata = output;
+                            double[] odata = jobOutput;
 
                             int outlinePtr = startRow * imageWidth;
                             double val;
@@ -197,7 +214,7 @@
                         case DataBuffer.TYPE_FLOAT:
                             // Float samples are summed in a float row buffer, so precision stays
                             // float until the copy into the double output.
-                            float[] sdata2 = ((DataBufferFloat)(image.getRaster().getDataBuffer())).getData();
+                            float[] sdata2 = ((DataBufferFloat)(jobImage.getRaster().getDataBuffer())).getData();
 
                             // row buffer, copied into the output after each row
                             float[] odata2 = new float[imageWidth];
@@ -263,7 +280,7 @@
                                 // the margin columns of this output row are not written here and
                                 // keep any earlier contents.
                                 for (int k=0; k<sizeX; ++k) {
-                                    output[ inputPtr1 + k] = odata2[ k];
+                                    jobOutput[ inputPtr1 + k] = odata2[ k];
                                 }
                                 outlinePtr2 += imageWidth;
                             }
